The test base can only start the app once per test, on a wiped storage folder. A test cannot show that shared stickers or the history outlive the user leaving the app and coming back, or the activity being recreated on rotation. The activity is also never taken down after a test, so nothing checks that the app closes cleanly. Only tapping a sticker waits properly for Glide; everything else gets a fixed short idle. The base should let tests relaunch or recreate the app on the same folder, close it after each test, and wait for grid contents.

Today `startApp` does three things in one go. It picks the shared temporary folder, wipes it, and builds a `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup()`. After that the test holds `mController` and `mActivity` for the rest of its run. The only teardown is `Glide.tearDown()`. The controller is never moved past resumed, so `onPause`, `onStop` and `onDestroy` never run under test. A crash in the app's shutdown path would go unnoticed.

The missing piece is a second launch. The class comment explains why the external storage folder is shared: FileUtil and the FileProvider cache the first folder they see. That same caching is what makes a relaunch on the same folder realistic. Files the app wrote into the share folder, and whatever backs the history tab, should still be there when `MainActivity` starts again. ShareTest already checks that tapping a sticker puts it into history (`labels(history)` gives `["0_01.png"]`). The natural next question is whether that history survives leaving and coming back, and no test can ask it yet.

So I split the launch out of `startApp` into a private `launch()` that builds the controller and refreshes `mActivity`. `startApp` keeps its folder setup and wipe, then calls `launch()`. Its behaviour for every existing test is unchanged. A new protected `restartApp()` closes the current activity, tears Glide down, launches again without touching the folder, and idles. Tearing Glide down between the two launches is deliberate. A real return after the process was killed starts with an empty Glide, and it also matches what the `@After` method already does between tests. Keeping Glide alive would let the second launch reuse cached bitmaps, which is not what a user coming back sees.

A rotation is a different case. The process and Glide survive, and only the activity is rebuilt. Robolectric's `ActivityController.recreate()` does exactly that and leaves the controller pointing at the new instance. So `recreateActivity()` calls it, reassigns `mActivity = mController.get()`, and idles. Reassigning matters because `view(id)` and `strip()` go through `mActivity`. Without it, every lookup after a recreate would search the destroyed activity's views.

For closing I add a private `closeApp()` that runs `mController.pause().stop().destroy()` and then idles, so pending main-looper work posted during shutdown actually runs. It is guarded by `mActivity != null && !mActivity.isDestroyed()`. The null check covers a `startApp` that failed before the activity existed. The destroyed check covers a test that already destroyed the activity through `mController` itself, where a second destroy would throw. A test that has only paused or stopped the activity gets `onPause` again. Activity tolerates that, so I keep the guard to the one state that really breaks.

The `@After` method now calls `closeApp()` before `Glide.tearDown()`. The order matters: the activity should release its Glide requests while Glide still exists. I keep the method name `tearDownGlide` so nothing that might refer to it breaks, and I rely on the two steps living in one method. Two separate `@After` methods in the same class run in no guaranteed order.

I considered putting the close step into `restartApp` only and leaving `@After` alone. That would still leave every ordinary test ending on a resumed activity. The point of walking through shutdown after each test is that MainScreenTest's banner and the grids all get their teardown run at least once per test. I also considered building the relaunch with `Robolectric.buildActivity(...).create().start().resume()` step by step. `setup()` is what the file already uses and also posts create and makes the activity visible, so both launches go through the same path.

The second weakness is waiting. `idle()` runs the looper ten times with 10 ms sleeps, which is all `labels` gives Glide. `tapSticker` has its own deadline loop with a 10000 ms limit and a duplicated cell check. After a relaunch, the history and folder grids have to be filled again from disk, and a fixed ten rounds is a guess. I pull the loop out into a protected static `waitUntil(String what, BooleanSupplier condition)`. It idles until the condition holds or `WAIT_MILLIS` (10000, the same limit as today) passes, then asserts the condition with `what` as the message. `tapSticker` becomes a call to `waitUntil("sticker loaded", ...)` with the cell test moved into a private `stickerLoaded`, followed by `performItemClick(grid.getChildAt(position), position, position)`.

Walking through a tap on position 0 before Glide has delivered: today the loop sees a null drawable, idles, and rechecks until the drawable appears or 10 s pass. It then asserts "sticker loaded" and clicks the cell it fetched. With the new lines, `waitUntil` does the same rounds and asserts the same message. The click then uses `grid.getChildAt(position)`, which is the cell that just passed the check. A tap where the drawable never arrives still fails after about 10 s with "sticker loaded", so ShareTest behaves as before.

For grids I add an overload `labels(GridView grid, int count)`. It waits until the grid shows exactly `count` cells (message "<count> cells shown") and then returns the plain `labels(grid)` result. The existing one-argument `labels` is untouched. BrowseTest's `labels(stickers())` after a fling still returns `["1_01.png", "1_02.png"]` after one `idle()`. A restart test can write `labels(history, 1)` and wait for the reloaded history instead of hoping ten rounds suffice. If the history comes back empty after a restart, the overload fails with "1 cells shown" instead of returning an empty list that a later `get(0)` would turn into an index error.

Edge cases: `restartApp` idles after the launch so the first grid pass has run. Tests can still call `labels(grid, n)` for slower loads. `recreateActivity` does not tear Glide down, since a rotation keeps the process. The lambdas capture `grid`, `position` and `count`, all effectively final parameters, and `BooleanSupplier` is standard library, so the new import is `java.util.function.BooleanSupplier`. The class comment says every test uses one folder wiped as on a fresh install. That stays true, and I extend it to say a test may relaunch or recreate on that same folder.

What the tests built on this should pin down: after tapping sticker 0 and calling `restartApp()`, opening the history tab through `strip().getChildAt(0)` should give `labels(history, 1)` equal to `["0_01.png"]`. After `recreateActivity()`, the strip should still hold its 32 tabs. Every existing test should also pass with the added shutdown in `@After`, which is itself a new check that the app closes cleanly.

Nothing outside the test base changes. `view`, `strip`, `idle`, `fling`, `addShareTarget` and both existing `labels`/`tapSticker` signatures keep their behaviour, so the existing subclasses compile and get the same results.

@@ -33,16 +33,22 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts MainActivity as the launcher would. FileUtil and the FileProvider keep the external
  * storage folder they first see, so every test uses one folder, where the share folder is removed
- * as on a fresh install.
+ * as on a fresh install. A test can also close the app and launch it again on the same folder, or
+ * let the activity be recreated as on a rotation, to check what outlives either. After each test
+ * the activity is taken down as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     private static Path sExternalStorage;
+
+    /** How long a wait for the app or Glide may take before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     protected ActivityController<MainActivity> mController;
     protected MainActivity mActivity;
@@ -54,13 +60,55 @@
         }
         ShadowEnvironment.setExternalStorageDirectory(sExternalStorage);
         deleteFiles(sExternalStorage.toFile());
+        launch();
+    }
+
+    /** Launches MainActivity on the current external storage folder. */
+    private void launch() {
         mController = Robolectric.buildActivity(MainActivity.class).setup();
         mActivity = mController.get();
     }
 
     @After
     public void tearDownGlide() {
+        // The activity lets go of its Glide requests before Glide itself goes.
+        closeApp();
         Glide.tearDown();
+    }
+
+    /** Takes the activity down as the system would when the user leaves it, unless a test already did. */
+    private void closeApp() {
+        if (mActivity != null && !mActivity.isDestroyed()) {
+            mController.pause().stop().destroy();
+            idle();
+        }
+    }
+
+    /**
+     * Closes the app and launches it again on the same external storage folder, as when the user
+     * comes back after the system has ended its process. Files the app wrote stay in place.
+     */
+    protected void restartApp() {
+        closeApp();
+        Glide.tearDown();
+        launch();
+        idle();
+    }
+
+    /** Recreates the activity as a rotation would, keeping the same process and Glide. */
+    protected void recreateActivity() {
+        mController.recreate();
+        mActivity = mController.get();
+        idle();
+    }
+
+    /** Runs the main looper until the condition holds, failing with what was awaited after a while. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            idle();
+        }
+        assertTrue(what, condition.getAsBoolean());
     }
 
     private static void deleteFiles(File folder) {
@@ -122,17 +170,22 @@
         return labels;
     }
 
+    /** The labels of the grid's cells once it shows the given number of them, as after a relaunch. */
+    protected static List<String> labels(GridView grid, int count) {
+        waitUntil(count + " cells shown", () -> grid.getChildCount() == count);
+        return labels(grid);
+    }
+
     /** Taps the grid's cell at position once Glide has put its sticker in. */
     protected static void tapSticker(GridView grid, int position) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitUntil("sticker loaded", () -> stickerLoaded(grid, position));
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** Whether the grid has a cell at position and Glide has put its sticker in. */
+    private static boolean stickerLoaded(GridView grid, int position) {
         View cell = grid.getChildAt(position);
-        while ((cell == null || ((ImageView) ((LinearLayout) cell).getChildAt(0)).getDrawable() == null)
-                && System.currentTimeMillis() < deadline) {
-            idle();
-            cell = grid.getChildAt(position);
-        }
-        assertTrue("sticker loaded", cell != null && ((ImageView) ((LinearLayout) cell).getChildAt(0)).getDrawable() != null);
-        grid.performItemClick(cell, position, position);
+        return cell != null && ((ImageView) ((LinearLayout) cell).getChildAt(0)).getDrawable() != null;
     }
 
     /** A horizontal fling across the view, leftwards when left is true. */
